The hot-category grid only styles its first few tags. Tags after the ninth get no column placement, and tags after the sixth get no color scheme. A recycled view therefore shows whatever layout and colors it had before. Any number of categories should lay out and color consistently.

Today `bindData` picks the column with three explicit `if` conditions. Each condition lists three positions, 0/3/6, 1/4/7 and 2/5/8. The color `switch (position)` has cases 0 through 5 only. The pattern is plainly a repeating one, three columns and six color schemes, but it is spelled out for a fixed count. For position 9 and up no branch builds new `RelativeLayout.LayoutParams`, so `bgView` keeps the params of its last bind. For positions 6 and up, `setBackgroundResource` and `setTextColor` are never called. These views are reused by the adapter, so a tag at position 7 or 12 can show another tag's colors, or sit in the wrong column.

The simplest fix is to make the repetition explicit. I compute `column = position % 3` once and test `column == 0`, `== 1` and `== 2` in the existing branches, and I switch on `position % 6` for the colors. I could also add cases 6, 7, 8 and beyond by hand, but that only moves the limit. A lookup array of drawables and colors would change more than this needs. Keeping the existing branches and cases leaves the layout values and resource pairs exactly as they are for positions 0 to 8 and 0 to 5.

Some examples. Position 7 today lands in the middle column but keeps stale colors. With the change it stays in the middle column and gets `frame_bookstore_hot_classify_2` with `bookstore_hot_classify_2`, the same as position 1. Position 9 today changes neither layout nor colors. With the change it goes to the left column with the dpToPx(18) left margin, and 9 % 6 = 3 selects the `_4` scheme. Positions 0 to 5 behave exactly as before. Position 6 keeps its left column and now gets the `_1` scheme instead of a stale one.

Negative positions should not reach this holder from an adapter. If one did, Java's `%` yields a negative value that matches no branch or case, the same as today. The comments that describe fixed position lists, the file header, and the note about position 7 lacking colors all become false and need rewording. A test should bind positions 7 and 9 on a reused view and check the colors and the layout rule that result.

@@ -1,9 +1,7 @@
 /*
- * Binds a CategoryBean to a fixed-size tag in a three-column grid. Position picks the tag's column
- * through explicit cases for positions 0 to 8, and its color scheme through cases 0 to 5. Each
- * column case builds fresh layout params of the same size. Positions 9 and up keep whatever layout
- * params the view already had, and positions 6 and up keep the colors from the view's previous
- * bind.
+ * Binds a CategoryBean to a fixed-size tag in a three-column grid. Position modulo 3 picks the
+ * tag's column and position modulo 6 picks its color scheme, so any number of categories get a
+ * column and colors. Each column case builds fresh layout params of the same size.
  */
 package ui.viewholder;
 
@@ -34,23 +32,24 @@
     public void bindData(CategoryBean data, int position) {
 
         //控制margin
-        if (position == 0 || position == 3 || position == 6) {
-            // Positions 0, 3 and 6 form the left column: width dpToPx(104), height dpToPx(30),
+        int column = position % 3;
+        if (column == 0) {
+            // Positions 0, 3, 6, ... form the left column: width dpToPx(104), height dpToPx(30),
             // with a left margin of dpToPx(18).
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(DensityUtil.dpToPx(104), DensityUtil.dpToPx(30));
             layoutParams.setMargins(DensityUtil.dpToPx(18), 0, 0, 0);
             bgView.setLayoutParams(layoutParams);
-        }else if (position == 1 || position == 4 || position == 7) {
+        }else if (column == 1) {
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(DensityUtil.dpToPx(104), DensityUtil.dpToPx(30));
-            // The middle column, positions 1, 4 and 7, is centered in the parent with no margin.
+            // The middle column, positions 1, 4, 7, ..., is centered in the parent with no margin.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             bgView.setLayoutParams(layoutParams);
-        }else if (position == 2 || position == 5 || position == 8) {
+        }else if (column == 2) {
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(DensityUtil.dpToPx(104), DensityUtil.dpToPx(30));
-            // The right column, positions 2, 5 and 8, is aligned to the right edge with a right
+            // The right column, positions 2, 5, 8, ..., is aligned to the right edge with a right
             // margin of dpToPx(18).
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.setMargins(0, 0, DensityUtil.dpToPx(18), 0);
@@ -58,10 +57,9 @@
         }
 
         //有六种不同颜色
-        switch (position) {
-            // Each case pairs a frame drawable with a text color of the same number. Position 7
-            // has a layout case but no color case, so a reused view shows the colors it had
-            // before.
+        switch (position % 6) {
+            // Each case pairs a frame drawable with a text color of the same number. The schemes
+            // repeat every six positions, so position 7 gets the same colors as position 1.
             case 0:
                 bgView.setBackgroundResource(R.drawable.frame_bookstore_hot_classify_1);
                 textView.setTextColor(getContext().getResources().getColor(R.color.bookstore_hot_classify_1));
@@ -87,7 +85,7 @@
                 textView.setTextColor(getContext().getResources().getColor(R.color.bookstore_hot_classify_6));
                 break;
         }
-        // The name is set for every position, including those with no layout or color case.
+        // The name is set for every position.
         textView.setText(data.getName());
     }
 
